When a device's UI download reports success but the control page or script file is still missing, the screen starts the same download again, without end. Treat that case as a failed download, with the usual message and exit, so users aren't stuck and data isn't wasted.

loadDeviceUrl only loads the page when configPath is non-empty and both files exist; otherwise it calls downLoadDevUiScript. When that download completes with result true, onComplete calls loadDeviceUrl again, which repeats the same check. Nothing records that a download has already happened, so a package that downloads cleanly but lacks one of the files sends the two methods round in a circle. Only a false result or a finishing activity breaks it.

Take a device whose script file arrives but whose page file at configPath does not. Today result is true, the exists() test on configPath is false, downLoadDevUiScript runs again, and the same outcome follows each time. With a mUiScriptDownloaded flag set just before the second loadDeviceUrl call, the check still fails, but the branch now shows downing_res_fail and calls back(). If both files arrive, the second pass reaches loadUrl(mLoadUrl) exactly as it does now.

I considered testing the files directly in onComplete with the paths from the first pass. The existing check allows for an empty configPath, so the path itself probably can change once the files are on disk, and running loadDeviceUrl again is the safer way to get a current one. A field on the activity fits that. It starts false, so the first pass may still download, and a newly opened screen gets its own attempt. The toast and exit are now needed from two places, so they belong in one small method that both use. The existing message suits the new case as well: the resources did not arrive in usable form.

The result false path keeps its toast and exit, and never sets the flag. The progress dialog is dismissed before either outcome, so leaving from inside loadDeviceUrl does not strand it. A test should pin down three cases: success with both files present loads the page, success with either file absent requests exactly one download and then leaves, and a failed download leaves as before. The comment above the check also has to say what the repeated check now does.

@@ -81,6 +81,10 @@
      */
     private int              mType;
     private BLProgressDialog mProgressDialog;
+    /**
+     * Set once the UI script download has succeeded, so that this activity does not repeat it.
+     */
+    private boolean          mUiScriptDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +135,23 @@
 
         // Both the page and the device script must exist on disk; otherwise the script is
         // downloaded. After a successful download, loadDeviceUrl runs again and repeats this
-        // check.
+        // check; a file that is still missing then counts as a failed download.
         if (TextUtils.isEmpty(configPath) || !new File(configPath).exists() || !new File(scriptPath).exists()) {
-            downLoadDevUiScript();
+            if (mUiScriptDownloaded) {
+                leaveOnDownloadFail();
+            } else {
+                downLoadDevUiScript();
+            }
         } else {
             loadUrl(mLoadUrl);
         }
+    }
+
+    private void leaveOnDownloadFail() {
+        // A failed download shows a toast and leaves the screen, because there is no page to
+        // display.
+        Toast.makeText(DeviceH5Activity.this, R.string.downing_res_fail, Toast.LENGTH_SHORT).show();
+        back();
     }
 
     @SuppressWarnings("deprecation")
@@ -160,12 +175,10 @@
                 }
                 mProgressDialog.dismiss();
                 if (result) {
+                    mUiScriptDownloaded = true;
                     loadDeviceUrl();
                 } else {
-                    // A failed download shows a toast and leaves the screen, because there is no
-                    // page to display.
-                    Toast.makeText(DeviceH5Activity.this, R.string.downing_res_fail, Toast.LENGTH_SHORT).show();
-                    back();
+                    leaveOnDownloadFail();
                 }
             }
         });
